Linear ad starts and completions do not pair up reliably. An ad skipped right after it begins can finish with no completion events while its monitoring and periodic analytics keep running. A repeated skip can report the same completion twice. Skipping from one ad to the next can close the new ad under the old one's name.

Every started ad should get exactly one completion, carrying its own details, however it ends, including when the playhead jumps out of it. An end with no ad in progress should report nothing, and a skipped ad must not start again until the playhead has left it.

The trouble is that the end of a linear ad is worked out from positions instead of from the ad that was started. At the start only the pod is kept, in currentPod. The creative that adStarted describes is a local variable and is forgotten. When endLinearAd runs, it has to find a creative again, and it does so with playheadPosition, which is the previous position of the latest end-observer tick.

That position is one step behind, and this matters most at the very beginning of an ad. Take an ad whose creative has a getBitrate() value of 10000 and a getWidth() value of 40000, and a tick from 9800 to 10050. The start observer begins the ad at 10050, and the end observer then stores 9800. If skipAd arrives before the next tick, endLinearAd looks for a pod at 9800, finds none, falls back to currentPod, and asks that pod for the creative at 9800. That is probably null, because 9800 lies before the ad.

With a null creative, everything useful in endLinearAd is passed over. stopMonitoring is not called, the timer is not cancelled, and neither endLinear nor adCompleted goes out. Only the last two statements run, clearing currentPod and linearActive. The emitter then believes the ad is over while the periodic task carries on, and a later start puts a fresh Timer in analytics.timer, so the old one can no longer be reached from there.

The opposite fault exists as well. endLinearAd never asks whether an ad is active. Once an ad has been skipped in the middle, playheadPosition still points inside it until the next tick, so a second skipAd finds the same skippable creative and emits endLinear and adCompleted again. The onEnd callback goes through the same method and has the same weakness.

canEnd shares the root cause. Suppose creative A runs from 10000 to 40000 and creative B from 40000 to 70000, and A is skipped at 15000 with the player moving to B. The next tick goes from 15000 to 40100. I know the component registers the start observer before the end observer, so B is probably started first and linearActive is true again. canEnd then looks at 15000, finds A, sees A's 40000 between the two times and returns true. endLinearAd reads 15000 and completes A a second time, although B is the one that has just begun.

The remedy is to remember the creative next to the pod when the ad starts, and to make both the decision to end and the report work from that record. I considered patching the position instead, for instance by storing the current time rather than the previous one. That would help the early skip, but on an ordinary boundary tick from A to B the current time already lies in B, so the completion would carry the wrong creative. No single position is right in every case, while the started creative always is.

canEnd becomes much shorter as a result. While an ad is active, it ends when curTime has reached the recorded creative's getWidth() value, or when the skippable creative at curTime is no longer the recorded one. In the A and B example the record is B, 40100 is below 70000, and B is found at 40100, so nothing ends. On a plain tick from 39900 to 40100 with A active, 40100 is at or above 40000 and A ends, as it should.

The second condition takes over from the rule about leaving ads for content and the one about moving between skippable creatives. It is also slightly wider: a jump from the active ad into a creative that is not skippable now ends the ad even when the jump goes backwards, where the present rules have nothing that matches. I want that, because an ad that is no longer on screen should not stay open. The prevTime parameter is no longer needed for the decision, but canEnd is public, so its signature stays as it is.

To decide whether two creatives are the same, I compare getBitrate() values, as canEnd already does when it looks for a change of creative. Comparing references would be tighter, but it relies on the pod handing back the same object for every lookup, and I would have to check that first. The comparison fits in one small private helper on the emitter, because both observers need it.

endLinearAd takes the recorded creative out of its field before it does anything else. A second call, even one made by a listener while endLinear is being emitted, then finds nothing and stays silent. linearActive and currentPod are still cleared at the end of the method, so a listener that asks during those events sees what it sees today. If the flag is ever set with no creative recorded, canEnd returns true and endLinearAd just clears the flag, so the emitter cannot get stuck.

There is one more way a skip goes wrong. The start observer begins an ad whenever none is active and the current position holds a skippable creative. If the tick after a skip still lands inside the skipped ad, because the seek has not taken effect yet, the same ad is announced again. I therefore keep the ended creative and refuse to start it while the playhead is still within it.

That memory must not outlive its purpose, or a viewer who rewinds to an ad would get no tracking. The end observer drops it on the first tick whose current time is outside the ended creative. For an ad that ends by running into content this happens in the same tick, so rewinding straight back starts it normally. The one limit I accept is a seek from a skipped ad to an earlier point of that same ad with no tick outside it: that stays quiet, which seems right for something the viewer has just skipped.

Some things I leave alone on purpose. playheadPosition is public and still updated on each tick, although endLinearAd stops reading it, so only its comment changes. The findSlotAt call has an unused result, but whether it has an effect inside the pod still has to be checked, so I keep it and make it on the recorded pod. The event names, their order, the properties and the reset of the analytics counters stay the same.

Tests should drive both observers in registration order. A tick from 9800 to 10050 followed by skipAd must give one endLinear and one adCompleted with that ad's id, and leave the timer cancelled. A second skipAd must add nothing, and a tick from 10050 to 10300 must not start the ad again. The skip from 15000 to 40100 must start B once and leave it active. Finally, leaving a skipped ad and coming back to it must produce a new start.

@@ -1,11 +1,13 @@
 /*
  * Tracks linear ads, counting only creatives whose isSkippable() is true, and reports their start
  * and completion together with analytics. The start observer begins an ad when none is active and
- * the current position holds such a creative. It then records the pod, starts the playback monitor
- * and a periodic analytics task, and emits adStarted and startLinear. The end observer saves each
- * tick's previous position in playheadPosition and, when canEnd holds, calls endLinearAd.
- * endLinearAd stops the monitoring, emits endLinear and adCompleted, and resets the analytics
- * counters. A skipAd event reaches endLinearAd through a kind 0 DispatchListener.
+ * the current position holds such a creative, unless that creative was just ended and has not been
+ * left yet. It then records the pod and the creative, starts the playback monitor and a periodic
+ * analytics task, and emits adStarted and startLinear. The end observer saves each tick's previous
+ * position in playheadPosition and, when canEnd holds, calls endLinearAd. endLinearAd stops the
+ * monitoring, emits endLinear and adCompleted for the recorded creative, and resets the analytics
+ * counters; it reports nothing when no creative is recorded. A skipAd event reaches it through a
+ * kind 0 DispatchListener.
  */
 package com.brightcove.ssai;
 
@@ -27,13 +29,15 @@
 @Emits(events = {"adStarted", "adCompleted", "startLinear", "endLinear"})
 @ListensFor(events = {"skipAd", "seekTo"})
 class StartEndLinearEmitter extends StartEndEmitter {
-    // The pod found at the last start; endLinearAd falls back to it when playheadPosition is no
-    // longer inside a pod, and then clears it.
+    // The pod found at the last start; endLinearAd reports it and then clears it.
     public AdPlaylist currentPod;
+    // The creative that adStarted was emitted for; null while no linear ad is being tracked.
+    private AdCreative currentCreative;
+    // The creative ended last, kept until the playhead leaves it so that it is not started again.
+    private AdCreative endedCreative;
     public SSAIAnalytics analytics;
     public final AtomicBoolean linearActive = new AtomicBoolean(false);
-    // Previous position of the latest end-observer tick; endLinearAd reads it, so an ad ended
-    // through skipAd is looked up where the last tick began.
+    // Previous position of the latest end-observer tick.
     public long playheadPosition;
     public final StartLinearObserver startObserver = new StartLinearObserver();
     public final EndLinearObserver endObserver = new EndLinearObserver();
@@ -57,6 +61,14 @@
         return this.linearActive.get();
     }
 
+    // Whether the skippable creative at the given time is the given one. Creatives are told apart
+    // by their getBitrate() value.
+    private boolean holdsCreative(AdCreative creative, long time) {
+        AdPlaylist pod = schedule.findAdAt(time);
+        AdCreative found = pod == null ? null : pod.getCreativeAt(time);
+        return found != null && found.isSkippable() && found.getBitrate() == creative.getBitrate();
+    }
+
     public class StartLinearObserver implements StartObserver {
 
         @Override
@@ -67,6 +79,10 @@
         }
 
         public final boolean canStart(long prevTime, long curTime) {
+            // An ad that was ended early stays ended while the playhead is still inside it.
+            if (endedCreative != null && holdsCreative(endedCreative, curTime)) {
+                return false;
+            }
             if (StartEndLinearEmitter.this.linearActive.get()) {
                 return false;
             }
@@ -97,6 +113,7 @@
                 currentPod = pod;
                 final AdCreative creative = pod.getCreativeAt(curTime);
                 if (creative != null && creative.isSkippable()) {
+                    currentCreative = creative;
                     // analytics must be assigned before this point, because the constructor does
                     // not set it.
                     analytics.getPlaybackMonitor().startMonitoring();
@@ -124,89 +141,53 @@
             if (this.canEnd(prevTime, curTime)) {
                 this.endLinearAd();
             }
+            // Once the playhead has left the ended ad, coming back to it counts as a new start.
+            if (endedCreative != null && !holdsCreative(endedCreative, curTime)) {
+                endedCreative = null;
+            }
         }
 
         /**
-         * Applies the ad emitter's three ending rules, but only to skippable creatives. Each rule
-         * returns linearActive, so nothing ends while no linear ad is active.
+         * Judges only the creative recorded at the start: the ad ends once curTime has reached its
+         * getWidth() value or is no longer inside it. Nothing ends while no linear ad is active.
          */
         public final boolean canEnd(long prevTime, long curTime) {
-            AdPlaylist podAtStart = schedule.findAdAt(prevTime);
-            if (podAtStart != null) {
-                AdCreative creativeAtStart = podAtStart.getCreativeAt(prevTime);
-                if (creativeAtStart != null && creativeAtStart.isSkippable()) {
-                    if (AdResponse.isBetween(creativeAtStart.getWidth(), prevTime, curTime)) {
-                        return linearActive.get();
-                    }
-                    if (schedule.isAdAt(prevTime) && !schedule.isAdAt(curTime)) {
-                        return linearActive.get();
-                    }
+            if (!linearActive.get()) {
+                return false;
+            }
+            AdCreative creative = currentCreative;
+            // An active flag with no creative recorded is cleared by endLinearAd without any event.
+            return creative == null || curTime >= creative.getWidth() || !holdsCreative(creative, curTime);
+        }
+
+        public final void endLinearAd() {
+            // The ad reported is the one recorded at the start, wherever the playhead is by now. It
+            // is taken out of its field first, so a second end before the next start reports nothing.
+            final AdPlaylist pod = currentPod;
+            final AdCreative creative = currentCreative;
+            currentCreative = null;
+            if (creative != null) {
+                endedCreative = creative;
+                analytics.getPlaybackMonitor().stopMonitoring();
+                Timer timer = analytics.timer;
+                if (timer != null) {
+                    timer.cancel();
+                    analytics.timer.purge();
                 }
-            }
-
-            AdPlaylist podAtStart2 = schedule.findAdAt(prevTime);
-            AdPlaylist podAtEnd = schedule.findAdAt(curTime);
-            if (podAtStart2 != null && podAtEnd != null) {
-                AdCreative creativeAtStart2 = podAtStart2.getCreativeAt(prevTime);
-                AdCreative creativeAtEnd = podAtEnd.getCreativeAt(curTime);
-                if (creativeAtStart2 != null && creativeAtEnd != null &&
-                        creativeAtStart2.isSkippable() && creativeAtEnd.isSkippable() &&
-                        creativeAtStart2.getBitrate() != creativeAtEnd.getBitrate()) {
-                    return linearActive.get();
-                }
-            }
-
-            AdPlaylist podAtEnd2 = schedule.findAdAt(curTime);
-            if (podAtEnd2 == null) {
-                return false;
-            }
-            AdCreative creativeAtEnd2 = podAtEnd2.getCreativeAt(curTime);
-            // Last rule: curTime has reached the getWidth() value of the skippable creative at
-            // curTime.
-            if (creativeAtEnd2 == null || !creativeAtEnd2.isSkippable() || curTime < creativeAtEnd2.getWidth()) {
-                return false;
-            }
-
-            return linearActive.get();
-        }
-
-        public final void endLinearAd() {
-            // The pod lookup falls back to currentPod when playheadPosition is outside every pod,
-            // but the creative is still looked up at playheadPosition.
-            AdPlaylist pod = schedule.findAdAt(playheadPosition);
-            if (pod == null) {
-                pod = currentPod;
-            }
-            if (pod != null) {
-                AdCreative creative = pod.getCreativeAt(playheadPosition);
-                if (creative != null) {
-                    boolean skippable = creative.isSkippable();
-                    if (skippable) {
-                        analytics.getPlaybackMonitor().stopMonitoring();
-                        Timer timer = analytics.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                            analytics.timer.purge();
-                        }
-                        HashMap<String, Object> props = StartEndLinearEmitter.createAdParams(StartEndLinearEmitter.this, creative);
-                        AdPlaylist podAtPosition = schedule.findAdAt(playheadPosition);
-                        if (podAtPosition != null) {
-                            podAtPosition.findSlotAt(podAtPosition.getFirstSlotTime());
-                        }
-                        props.put("adInsights", analytics.buildEventInsight("ad_complete", pod, creative));
-                        getEventEmitter().emit("endLinear", props);
-                        getEventEmitter().emit("adCompleted", props);
-                        // Reset the per-ad tracking state
-                        analytics.firstQuartileSent = false;
-                        analytics.midpointSent = false;
-                        analytics.thirdQuartileSent = false;
-                        analytics.completeSent = false;
-                        analytics.lastProgress = 0.0;
-                        analytics.progressTicks = 0;
-                    }
-                }
-            }
-            // Cleared on every call, even when no creative was found and no events were emitted.
+                HashMap<String, Object> props = StartEndLinearEmitter.createAdParams(StartEndLinearEmitter.this, creative);
+                pod.findSlotAt(pod.getFirstSlotTime());
+                props.put("adInsights", analytics.buildEventInsight("ad_complete", pod, creative));
+                getEventEmitter().emit("endLinear", props);
+                getEventEmitter().emit("adCompleted", props);
+                // Reset the per-ad tracking state
+                analytics.firstQuartileSent = false;
+                analytics.midpointSent = false;
+                analytics.thirdQuartileSent = false;
+                analytics.completeSent = false;
+                analytics.lastProgress = 0.0;
+                analytics.progressTicks = 0;
+            }
+            // Cleared on every call, even when no creative was recorded and no events were emitted.
             currentPod = null;
             linearActive.set(false);
         }
